In the social insurance calculator, a slow reply can overwrite a newer one. If the user picks one city and then another, or recalculates with a different base, whichever reply lands last is shown, even when it answers the earlier choice. The fund options, the social base and the calculated result can then belong to an input the user has already left, and the figures are wrong without any sign of it. Each of these three should only ever deliver replies for the input most recently asked for. Repeating the same request must keep working as today.

The three lookups that take an input all have the same shape. They build a URL, hand an observer to ErsNetManager, and in onSuccess parse the reply and call postValue on their LiveData. Nothing in onSuccess looks at which input the reply belongs to. The observer for one city code is indistinguishable from the observer for the next one, so arrival order alone decides what the UI ends up holding.

That is a fair assumption only if replies come back in the order the requests went out, and HTTP calls promise no such thing. Take getSocialFundRange("0101") followed quickly by getSocialFundRange("0202"). If the second reply arrives first, the LiveData gets the options for "0202" and then, a moment later, the options for "0101". The user has chosen "0202" and is left with the ranges of the other city until something triggers a new request.

calculateSocial has the same hole, and there it matters most. Suppose a calculation goes out with socialBase "8000", the user corrects it to "12000" and calculates again. If the first reply is the slower one, the final value in mSocialPensionLiveData is the breakdown for "8000" while the input says "12000". It is a well-formed result, so nothing on the way can notice that it is the wrong one.

The cause is that the link between a reply and its question is lost once the request is sent. So I want each kind of request to remember the input it was last asked about, and each observer to present its own input when it has a parsed reply. If the two are equal the value is posted; otherwise it is dropped. With the city codes above, the late "0101" reply meets a remembered "0202" and goes nowhere, so the options for "0202" stay.

The obvious alternative is a running number per request, where only the highest number may post. I decide against it because it breaks a case that works now. If the user taps calculate twice with identical values and the second call fails, today the first reply still supplies the result. With numbers, the first reply would be discarded as outdated although it answers exactly the question on screen. Comparing inputs keeps it: both calls carry equal input, so either reply is good.

Comparing inputs also handles going back and forth. For "0101", "0202", "0101" again, the remembered input ends up as "0101", and replies from the first and the third call are both acceptable because they ask for the same path. Only the middle one is refused if it arrives after the third call starts. A number would refuse the first reply too and make the user wait for no benefit.

Cancelling the earlier request would be another route, but these lines use ErsNetManager only through getRequest and postJsonRequest and keep nothing they return. Whether it offers a cancel at all would have to be checked. Even with one, a reply already being parsed could slip through, so a check at the moment of posting would still be needed. Doing just that check is the smaller and more complete answer.

For the calculation the input is the whole parameter map, not one string. Map equality compares all entries, which fits because houseBase is only put in when isHouseBase is true. Switching from a separate housing base to none therefore counts as a different input, while a changed houseBase that is never sent does not. I take a copy of the map for the comparison, since the same params object is passed to formatUrl and to the network layer, and I do not want the check to depend on neither of them ever touching it.

Threading deserves some care. The use of postValue suggests that the callbacks probably run off the main thread, while the requests are probably started on it. A bare comparison followed by a separate postValue would leave a gap in which a new request could begin, and two callbacks could interleave there. I put remembering and compare-and-post in one small nested class with both methods synchronized, one instance per LiveData. Anything posted for an older input is then posted before the newer input is recorded, so the newer reply always comes after it.

The order within each method matters as well. The input has to be recorded before the request is handed over, not after. If the network layer ever answered immediately, for instance from inside the call, a late recording would make a perfectly valid reply look superseded. Recording first costs nothing and rules that out. I use Objects.equals for the comparison because the inputs are passed along as given, and a plain equals call would add a new way to fail.

There is a visible consequence when the newest request fails. If "0202" errors out and the "0101" reply arrives afterwards, nothing is posted and observers keep whatever they had before. Today they would receive the options for "0101". I consider the new behaviour right: those options do not belong to the selected city. Errors themselves still post nothing, and reporting them to the user is a separate matter that I leave alone.

I keep the three guards independent of each other. One could argue that picking a new city should also void a pending social base, since an account probably belongs to a city. But the existing comment says that no order is enforced between those two requests, and a screen that asks for the base first and the options second would lose a valid reply under such a rule. The city list needs no guard: the opening comment describes it without any input, so every reply answers the same question.

For callers the surface is unchanged. SocialSecurityComputeActivity obtains the model through createViewModel with the class, and the constructor keeps its single Application parameter. The request methods keep their names and parameter types; marking cityCode and accountNo as final has no effect outside the method. The URLs, the JSON body and the parsing stay as they are. The opening comment, which says that every successful reply is posted, stops being true for three of the four requests, so it has to say so.

A test should capture the observers and answer them out of order: "0101" and "0202" requested, "0202" answered, then "0101", with the LiveData still holding the "0202" options. The same pattern applies to account numbers and to two calculations that differ only in socialBase or only in the presence of houseBase. It should also pin the repeat case, where two equal requests are made and only the first is answered, and the value still arrives. How easily ErsNetManager can be replaced in a test has to be checked, as it is reached through getInstance.

@@ -3,8 +3,9 @@
  * SERVER_HOST_PRO. It makes four independent requests: the city list, the social and housing fund
  * options for a city code, the social base for an account number, and the calculation itself. On
  * success, each parses the JSON reply with Gson and posts it to its own LiveData, which the UI
- * reads through LiveData getters. Errors post nothing, and calculateSocial alone logs the service
- * error message.
+ * reads through LiveData getters. The three requests that take an input post a reply only while
+ * that input is still the one asked for last, so a slow reply cannot replace a newer one. Errors
+ * post nothing, and calculateSocial alone logs the service error message.
  */
 package com.velvivo.module_home.viewmodel;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SocialSecurityViewModel extends BaseViewModel {
     /**
@@ -42,6 +44,50 @@
     private MutableLiveData<SocialFundRangeBean> mSocialFundRangeLiveData = new MediatorLiveData<>();
     private MutableLiveData<SocialRangeBean> mSocialRangeLiveData = new MediatorLiveData<>();
     private MutableLiveData<SocialPensionBean> mSocialPensionLiveData = new MediatorLiveData<>();
+
+    /**
+     * One poster per request that takes an input. They are independent of each other: a new city
+     * code does not affect a pending social base or calculation.
+     */
+    private final LatestInputPoster<SocialFundRangeBean> mSocialFundRangePoster =
+            new LatestInputPoster<>(mSocialFundRangeLiveData);
+    private final LatestInputPoster<SocialRangeBean> mSocialRangePoster =
+            new LatestInputPoster<>(mSocialRangeLiveData);
+    private final LatestInputPoster<SocialPensionBean> mSocialPensionPoster =
+            new LatestInputPoster<>(mSocialPensionLiveData);
+
+    /**
+     * Posts a reply to its LiveData only if it answers the input asked for last. Replies may
+     * arrive in a different order than their requests were sent.
+     *
+     * Inputs are compared by value, so when the same input is requested twice, either reply is
+     * posted. Both methods lock, so a reply for an older input is either posted before the newer
+     * input is recorded or not at all.
+     */
+    private static class LatestInputPoster<T> {
+        private final MutableLiveData<T> mTarget;
+        private Object mLatestInput;
+
+        LatestInputPoster(MutableLiveData<T> target) {
+            mTarget = target;
+        }
+
+        /**
+         * Records the input of a request. Call it before the request is sent.
+         */
+        synchronized void expect(Object input) {
+            mLatestInput = input;
+        }
+
+        /**
+         * Posts the reply, or drops it if another input has been asked for since.
+         */
+        synchronized void post(Object input, T reply) {
+            if (Objects.equals(input, mLatestInput)) {
+                mTarget.postValue(reply);
+            }
+        }
+    }
 
     public SocialSecurityViewModel(Application application) {
         super(application);
@@ -103,8 +149,11 @@
 
     /**
      * 获取社保公积金列表
-     */
-    public void getSocialFundRange(String cityCode) {
+     *
+     * Only replies for the city code asked for last are posted.
+     */
+    public void getSocialFundRange(final String cityCode) {
+        mSocialFundRangePoster.expect(cityCode);
         // The city code is appended as a path segment, not a query parameter, and it is
         // concatenated as given with no encoding here.
         String formatUrl = UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO, "/OfficialWeb/Home/GetSocialTypeAndHouseRange/" + cityCode, null);
@@ -113,7 +162,8 @@
             public void onSuccess(String data) {
                 SocialFundRangeBean socialFundRangeBean = GsonUtils.fromJson(data, new TypeToken<SocialFundRangeBean>() {
                 }.getType());
-                mSocialFundRangeLiveData.postValue(socialFundRangeBean);
+                // Dropped if the user has moved on to another city in the meantime.
+                mSocialFundRangePoster.post(cityCode, socialFundRangeBean);
             }
 
             @Override
@@ -130,8 +180,11 @@
 
     /**
      * 获取社保基数
-     */
-    public void getSocialRange(String accountNo) {
+     *
+     * Only replies for the account number asked for last are posted.
+     */
+    public void getSocialRange(final String accountNo) {
+        mSocialRangePoster.expect(accountNo);
         // The account number is appended to the path the same way as the city code in
         // getSocialFundRange.
         String formatUrl = UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO, "/OfficialWeb/Home/GetSocialBaseByAccountNo/" + accountNo, null);
@@ -141,8 +194,9 @@
                 SocialRangeBean socialRangeBean = GsonUtils.fromJson(data, new TypeToken<SocialRangeBean>() {
                 }.getType());
                 // This result arrives independently of getSocialFundRange, and nothing here
-                // enforces an order between the two requests.
-                mSocialRangeLiveData.postValue(socialRangeBean);
+                // enforces an order between the two requests. Only an earlier account number's
+                // reply is held back.
+                mSocialRangePoster.post(accountNo, socialRangeBean);
             }
 
             @Override
@@ -174,6 +228,11 @@
             params.put("houseBase", houseBase);
         }
 
+        // All parameters together identify a calculation. The copy keeps the comparison
+        // independent of what happens to params once it is handed over below.
+        final Map<String, Object> input = new HashMap<>(params);
+        mSocialPensionPoster.expect(input);
+
         // The same map is handed to formatUrl and also sent as the JSON body of the POST.
         String formatUrl = UrlUtils.formatUrl(ServiceConstants.SERVER_HOST_PRO, "/OfficialWeb/Home/HomeCalculate", params);
         ErsNetManager.getInstance().postJsonRequest(formatUrl,params, new ErsDataObserver() {
@@ -181,7 +240,8 @@
             public void onSuccess(String data) {
                 SocialPensionBean socialPensionBean = GsonUtils.fromJson(data, new TypeToken<SocialPensionBean>() {
                 }.getType());
-                mSocialPensionLiveData.postValue(socialPensionBean);
+                // Dropped if a calculation with other values has been started since.
+                mSocialPensionPoster.post(input, socialPensionBean);
             }
 
             @Override
